The listener the test host registers with the update service can only be waited on for one thing: the first tweets update, through its one-shot latch. After that, a test that expects a further live or tweets update has no way to wait for it. It can only read the live counter and hope the update has already arrived. That counter is also written on another thread without any synchronisation. Tests should be able to wait, with the usual 20-second limit, until a given number of live or tweets updates has been seen. On timeout they should fail with a message that says how many arrived.

Today `Calls` does two things. `handleLiveUpdated` increments a plain `public int live`. `handleTweetsUpdated` counts down `tweets`, a `CountDownLatch` built with a count of 1. The latch's own comment says only the first tweets update releases a wait and later ones leave it at zero. So `startService` can wait for the first run, and that is the only waiting the listener supports. Any later tweets update cannot be observed at all, because nothing counts it. Live updates are counted, but nothing can wait for them.

Tests that want a live update today rely on the timer. They call `sync` or `awaitTimer` and then read `calls.live`, as in the assertion that `calls.live` is 2 after a sync. That works only if the update call has fully happened before the test's extra timer task runs. It also only works for updates that come off the service's `Timer`. An update the service makes from some other thread, or one that lands a moment after the timer's queue drains, is not covered.

There is also a visibility gap. The service probably calls the listener on its timer thread, through the stub that `Stub.asInterface` gives back in-process. The test reads `live` on its own thread. `live` is neither volatile nor guarded, so the test thread has no guarantee of seeing the incremented value, and `live++` is not atomic if two threads call in.

What I want is for a test to say "wait until at least n live updates" or "wait until at least n tweets updates" and get the same kind of bounded wait that `startService` and `awaitTimer` already use: 20 seconds, then an `AssertionError`. The error should carry the count actually reached, so a failing test says "1 live updates, not 2" instead of just timing out.

One option the code itself suggests is more latches: replace `tweets` with a fresh latch after each update, or keep one latch per expected count. That does not fit. A latch has to be sized before the calls arrive, and `tweets` is public and awaited by `startService`, so its meaning must not change. Counting plus the object's own monitor is simpler. Each handler becomes `synchronized`, bumps its counter and calls `notifyAll`. A single private `awaitCount` loops on `TimeUnit.NANOSECONDS.timedWait(this, left)` until the chosen counter reaches n or the deadline passes. `timedWait` and `TimeUnit` are in the standard library and `TimeUnit` is already imported, so no new import is needed.

The latch stays exactly as it is. `handleTweetsUpdated` still counts it down, so `startService` still waits on `calls.tweets` with its own message, "the service's first run did not end". Next to the latch I add a new public counter, `tweetUpdates`, that keeps counting past the first update. I update the latch's comment to point at the new wait for later updates.

`live` keeps its name and type so that `assertEquals(1, TestHost.calls.live)` still compiles and gets the same value. I only mark it `volatile`, and `tweetUpdates` is volatile too. Reads outside the monitor, such as those assertions, then see the last write. Writes happen under the monitor, so increments from two threads cannot be lost.

The new methods are `awaitLive(int n)` and `awaitTweets(int n)` on `Calls`, so they work for any listener. Some tests build their own `new TestHost.Calls()` objects besides the shared `calls`, and this covers them. For the common case I also add a static `TestHost.awaitLive(int n)` next to `awaitTimer`. It simply waits on `calls`, the listener `startService` registered. I also extend the javadoc of the `calls` field to say it can be waited on.

Edge cases. If n is already reached, the loop never runs and the call returns at once. That includes n of 0 or less. The deadline is computed once, before the loop, so spurious wakeups or notifications for the other kind of update only re-check the count. They do not reset the 20 seconds. The remaining time is recomputed each turn, and at zero or below the loop throws rather than calling `timedWait` with a non-positive wait. The handlers and `awaitCount` share one monitor. `timedWait` releases it while waiting, so the service thread can enter a handler and notify. The counts are read inside the monitor, so the loop cannot miss an increment between its check and its wait.

An example. The service's first run makes one live update, and a forced sync is expected to make a second. Today a test calls `sync(api)` and then reads `calls.live`, hoping for 2. If the second update has not landed when the timer task fires, it reads 1 and fails, or it may even read a stale 1 from another thread. With the new lines, the test calls `TestHost.awaitLive(2)` after `forcedSync`. It returns as soon as `live` becomes 2. If the service only ever reaches 1, it fails after 20 seconds with "the service made 1 live updates, not 2". For tweets, the first update sets `tweetUpdates` to 1 and drops the latch to 0. A second update leaves the latch at 0 but raises `tweetUpdates` to 2, so `awaitTweets(2)` returns where today there is nothing to wait on.

Making the stub's handler methods `synchronized` is compatible with their overridden declarations. It adds no throws clause and changes no signature the service calls. Nothing else in the host changes: `startService`, `sync`, `awaitTimer` and `stopService` behave as now.

A test of this should pin down three things. After `startService`, `awaitTweets(1)` and `awaitLive(1)` return at once. After a forced sync, `awaitLive(2)` returns and `calls.live` reads 2. Waiting for a count the service never reaches fails with the count in the message, not with a hang.

@@ -44,7 +44,7 @@
 
 	private static ServiceController<ILiveUpdateService> service;
 
-	/** Told of each update since the service's start */
+	/** Told of each update since the service's start; tests can wait on it for a number of updates */
 	public static Calls calls;
 
 	/** Writes a file and returns its file: address */
@@ -173,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * Waits until the service started last has made at least n live updates since its start;
+	 * fails after 20 seconds with the number it did make.
+	 */
+	public static void awaitLive(int n) throws Exception {
+		calls.awaitLive(n);
+	}
+
 	public static void stopService() {
 		// Does nothing when no service was started, so an @After method can call it in every test.
 		if (service != null) {
@@ -181,23 +189,60 @@
 		}
 	}
 
-	/** A listener that counts the service's calls */
+	/** A listener that counts the service's calls and lets a test wait for a number of them */
 	public static class Calls extends ILiveUpdateListener.Stub {
-		public int live;
+		/** Written on the service's thread and read on the test's, hence volatile */
+		public volatile int live;
+		/** The number of tweets updates so far; unlike the latch it goes on counting */
+		public volatile int tweetUpdates;
 		/**
 		 * Counts down once: only the first tweets update releases the wait, later ones leave it at
-		 * zero.
+		 * zero; awaitTweets waits for the later ones.
 		 */
 		public CountDownLatch tweets = new CountDownLatch(1);
 
 		@Override
-		public void handleLiveUpdated() {
+		public synchronized void handleLiveUpdated() {
 			live++;
+			notifyAll();
 		}
 
 		@Override
-		public void handleTweetsUpdated() {
+		public synchronized void handleTweetsUpdated() {
+			tweetUpdates++;
 			tweets.countDown();
+			notifyAll();
+		}
+
+		/**
+		 * Waits until at least n live updates have come since this listener was added; fails after
+		 * 20 seconds with the number that came.
+		 */
+		public void awaitLive(int n) throws InterruptedException {
+			awaitCount(false, n, "live");
+		}
+
+		/**
+		 * Waits until at least n tweets updates have come since this listener was added; fails
+		 * after 20 seconds with the number that came.
+		 */
+		public void awaitTweets(int n) throws InterruptedException {
+			awaitCount(true, n, "tweets");
+		}
+
+		private synchronized void awaitCount(boolean ofTweets, int n, String what) throws InterruptedException {
+			// One deadline for the whole wait, so wakeups for the other kind of update do not
+			// extend it.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+			int count = ofTweets ? tweetUpdates : live;
+			while (count < n) {
+				long left = end - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("the service made " + count + " " + what + " updates, not " + n);
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+				count = ofTweets ? tweetUpdates : live;
+			}
 		}
 	}
 }
